Components that share a width through SharedGBL drop a hidden member from the calculation, so columns jump sideways whenever a field is shown or hidden. Let a layout's owner choose to have hidden members still count towards the shared width. Existing screens must keep today's behaviour by default.

When the shared width of a group is worked out, the loop in `pad` asks each member `p` for `isVisible()` and only lets visible ones raise `widest`. That is sensible for a field that is hidden for good, but awkward for one that is toggled by a check box or a choice. Take a group with a visible field of preferred width 80 and a hidden one of 140: `widest` comes out as 80, and as soon as the second field is shown it becomes 140, so the aligned columns shift under the user.

I want this to be a property of the layout instance, named `honorsVisibility` after the same idea in Swing's `GroupLayout`. Simply dropping the `isVisible()` test would be shorter, but it would widen every screen that today hides a peer wider than its visible ones. Pages across the program create the layout with `new SharedGBL()` and call the static `addComponent`, so I leave both alone and start the property at true. A further argument to `addComponent` would also work, but its parameter list is already long, and steady columns are a wish about the whole layout rather than one component.

With the property at true the new condition reduces to the present test, and the example still gives 80 while the wide field is hidden. With false, the same group gives 140 whether or not that field is visible, so showing it no longer changes `widest`. Only the group's width is affected: a hidden component is not drawn and `GridBagLayout` still gives it no cell of its own. `pad` is synchronized, so I make the accessors synchronized too.

The setter does not trigger a layout by itself, so its comment has to say that the value counts from the next layout onwards. A test should pin down the 80 and 140 results for both settings with one hidden peer, that the default is true, and that a group with all members visible gives the same width either way.

@@ -20,6 +20,22 @@
 public class SharedGBL extends GridBagLayout {
     private final Map m_groups = new HashMap();
     private final Map m_baseIpadx = new HashMap();
+    private boolean m_honorsVisibility = true;
+
+    /**
+     * Sets whether hidden components are left out when the width of a group is worked out, which
+     * is the default. With false a hidden component still counts with its preferred width, so that
+     * columns do not move when it is shown or hidden. Takes effect when a container is next laid
+     * out.
+     */
+    public synchronized void setHonorsVisibility(boolean honorsVisibility) {
+        m_honorsVisibility = honorsVisibility;
+    }
+
+    /** Tells whether hidden components are left out when the width of a group is worked out. */
+    public synchronized boolean getHonorsVisibility() {
+        return m_honorsVisibility;
+    }
 
     /**
      * Adds comp to c with the given constraints; when c is laid out by a SharedGBL and peer is
@@ -69,7 +85,7 @@
             int widest = 0;
             for (int k = 0; k < g.size(); k++) {
                 Component p = (Component) g.get(k);
-                if (p.isVisible())
+                if (!m_honorsVisibility || p.isVisible())
                     widest = Math.max(widest, p.getPreferredSize().width);
             }
             GridBagConstraints gc = getConstraints(c);
